After a failed pull-to-refresh, the H5 game list forgets how far it had loaded, so scrolling on adds games that are already there. A failed first load can likewise make load-more skip page one. Loading should carry on from the rows actually in the list.

The field page does two jobs: it names the request in flight and it remembers how far the list has got. A refresh asks for page 1, as the comment in onH5GameList implies, so the remembered position is overwritten before the reply is known. onError only steps back when page is above 1, so it leaves page at 1 for a failed refresh, and load-more then simply increments whatever is left.

Take a list holding pages 1 to 3. A refresh fails, page stays 1, the old rows are still in the adapter, and load-more asks for page 2, whose rows are appended a second time. With the position kept separately in loadedPage, onError puts page back to 3 and load-more asks for 4. In the other case the very first load fails: today the next load-more asks for 2 and page 1 does not appear until a refresh, while loadedPage of 0 makes it ask for 1.

I could save the old page when a refresh starts and restore it on failure, but that leaves the failed first load wrong. Recording the position where rows are added covers both. Clearing the adapter sets it to 0, so an empty refresh reply does not keep a stale position, and an empty later page does not advance it. onError keeps page at 1 or more, because the first load uses that field and must never ask for page 0. A failed later page behaves as before: with two pages loaded and page 3 failing, page returns to 2 and 3 is asked for again.

A reply still carries no page number here, so overlapping a refresh with a load-more can still mix them up; that probably needs the presenter to change and I leave it alone. A test should load three pages, fail a refresh and check that load-more requests page 4, then fail a first load and check that load-more requests page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of H5 games with pull-to-refresh and load-more. The two listeners set page
  * and then call request, and onH5GameList reads page to decide whether to clear the adapter before
- * adding the reply. onError moves page back after a failed later page.
+ * adding the reply. onError puts page back to the last page whose rows are in the list.
  */
 package com.evvofen.market.ui.fragment;
 
@@ -25,6 +25,8 @@
 public class H5GameFragment extends BaseMvpFragment<H5View, H5Presenter> implements H5View{
     private LRecyclerView rlv;
     private int page = 1;
+    // The last page whose rows are in the list, 0 while there is none.
+    private int loadedPage = 0;
     private GameCenterH5LsitAdapter adapter;
 
     @Override
@@ -60,7 +62,8 @@
             request();
         });
         rlv.setOnLoadMoreListener(() -> {
-            page++;
+            // Counts from the rows in the list, so a failed first load is asked for again as page 1.
+            page = loadedPage + 1;
             request();
         });
         rlv.setLoadingMoreProgressStyle(17);
@@ -78,10 +81,9 @@
 
     @Override
     public void onError() {
-        // A failed page is asked for again next time, and the indicator stops.
-        if (page > 1) {
-            page--;
-        }
+        // Back to the last loaded page, also after a failed refresh, and the indicator stops.
+        // While nothing is loaded page stays 1, since there is no page 0 to ask for.
+        page = Math.max(loadedPage, 1);
         rlv.refreshComplete(page);
     }
 
@@ -93,10 +95,13 @@
             // Page 1 clears first, so a refresh replaces the rows. Example: a refresh whose reply
             // is empty leaves an empty list, shows the toast and sets no-more.
             adapter.clear();
+            loadedPage = 0;
         }
 
         if(list != null && list.size() > 0){
             adapter.addAll(list);
+            // An empty reply adds no rows, so it does not move the loaded page on.
+            loadedPage = page;
         }else {
             UIHelper.showToast("没有更多游戏了！");
             rlv.setNoMore(true);
